When a view's input connection misbehaves, nothing records what the helper did. We cannot tell whether EmojiCompat was skipped because it was not ready. We cannot tell whether the connection was built before a session, editable state or selection had been assigned. That matters because those references are captured at creation time. We also cannot see how many connections are tracked, or how many are still alive. We want opt-in debug diagnostics around connection creation that answer these questions. Creation should behave exactly as today, and nothing should be logged unless debug logging is enabled for the helper's tag.

Today createInputConnection fills the EditorInfo from the current text value and IME options. It hands the EditorInfo to EmojiCompat only when EmojiCompatHolder.isReady() returns true. It then builds an InputConnectionImpl from the fields as they are at that moment and appends a WeakReference to connections. Every step is silent. The not-ready branch just falls through, so a field that should have emoji metadata is indistinguishable from one whose EmojiCompat was still loading.

The more serious blind spot is the capture of inputSession, editableState and textSelection. The comment already says that assigning these fields later does not reach existing connections. A connection created while any of them is still null therefore stays without it for its whole life, and nothing shows that this happened. The same goes for the connections list. Its comment says it grows by one entry per call. When too many connections pile up, we can only guess how many entries there are and how many still point at a live object.

I want three debug messages at the points where these facts exist. The first goes in the else branch of the EmojiCompat check. The second comes just before construction and reports enabled and whether inputSession, editableState and textSelection are non-null. The third comes after the WeakReference is added and reports the list size and the number of entries whose referent has not been cleared. I report presence as booleans rather than printing the objects. Their toString is unknown and could be large or include text content, and presence is what the captured-reference problem turns on.

I use android.util.Log, since the file is already Android code, with a tag equal to the class name. That tag is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The live count walks the whole list, and the list only grows, so counting on every call without the guard would add linear work to each keyboard attach even when nobody reads the output.

Counting live connections needs a small private helper that iterates connections and checks each WeakReference. The list is a raw ArrayList, so entries come out as Object. The helper checks instanceof WeakReference before calling get(), and if something else ever ends up in the list it is simply not counted. I considered pruning cleared references in the same loop. That would change what connections holds, and other code may rely on it, so this work is diagnostics only: the helper reads and never removes. The helper's comment says so, and the existing comment about the list growing by one entry per call stays true.

Nothing else in the method moves. The EditorInfo is configured in the same order, EmojiCompat is consulted under the same condition, and the InputConnectionImpl gets the same arguments. The same object is returned. The class header comment describes the flow, so I add a sentence noting that creation is logged at debug level and that nothing is logged otherwise.

Here is an example. A fresh helper has inputSession, editableState and textSelection unset, and EmojiCompat is not ready. It receives its first createInputConnection with the IME enabled. Today that call produces no output. With debug enabled for the tag, it logs that EmojiCompat was not ready. It then logs enabled=true with hasSession, hasEditableState and hasSelection all false, followed by tracked=1, live=1. Now suppose the third call arrives after the first two connections have been collected. Today the list silently holds three entries. Now the log reads tracked=3, live=1, which shows the stale growth directly.

A test should pin down that the returned connection and the size of connections are unchanged with logging on and off. With a shadowed Log at DEBUG, it should check three things: the not-ready message appears only when isReady() is false, the presence flags follow the fields at call time, and the live count drops after a referent is cleared while tracked stays the same.

Edge cases are few. If imeOptions.enabled is false, the value is still reported; the condition that decides the log is only isLoggable. If the list is empty before the call, the helper sees just the new entry, so the first report is always tracked=1 with live at least 1, since the local variable still holds the connection.

@@ -3,11 +3,13 @@
  * editable state and selection that a new input connection is built from. createInputConnection
  * first fills the EditorInfo from the current value and options, letting EmojiCompat add to it
  * when it is ready. It then creates an InputConnectionImpl from the fields as they are at that
- * moment and records it weakly in connections.
+ * moment and records it weakly in connections. When debug logging is enabled for the class tag,
+ * each creation is logged with the EmojiCompat state, captured references and connection counts.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class InputConnectionHelper implements InputHost {
+    private static final String TAG = "InputConnectionHelper";
     public final View hostView;
     public final ObjectHolder inputListener;
     public ValueCallback primaryKeyHandler;
@@ -66,12 +69,20 @@
         // configured above.
         if (EmojiCompatHolder.isReady()) {
             EmojiCompatHolder.get().updateEditorInfo(editorInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EmojiCompat not ready; EditorInfo left as configured from text value and IME options");
         }
         final ChatState textFieldValue2 = this.textFieldValue;
         final boolean enabled = imeOptions.enabled;
         final ChatHandler delegate = new ChatHandler(this, 29);
         final PlayerStateHolder inputSession = this.inputSession;
         final ArrayList list = this.connections;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating input connection: enabled=" + enabled
+                    + ", hasSession=" + (inputSession != null)
+                    + ", hasEditableState=" + (this.editableState != null)
+                    + ", hasSelection=" + (this.textSelection != null));
+        }
         // The connection receives the current references of inputSession, editableState and
         // textSelection. Assigning new values to these fields later does not reach connections
         // that already exist.
@@ -79,6 +90,23 @@
         // Only a WeakReference is kept, so this list does not keep a connection alive. The list
         // grows by one entry on every call.
         list.add(new WeakReference(connection));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input connection recorded: tracked=" + list.size() + ", live=" + countLiveConnections());
+        }
         return connection;
     }
+
+    /**
+     * Counts the recorded connections whose weak reference has not been cleared yet. Used only for
+     * diagnostics; cleared entries are left in connections.
+     */
+    private int countLiveConnections() {
+        int live = 0;
+        for (final Object entry : this.connections) {
+            if (entry instanceof WeakReference && ((WeakReference) entry).get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
